The Du binding screen never shows what is already bound. When it opens, the room and welcome fields are empty even if the stored hotel and room already have a Du, so staff cannot tell whether a bind is needed. The code for reading the current binding exists but is never called. A bind also gives no sign that it is running. After a successful bind, the fields still hold what was typed rather than what the server saved. The screen should load the current binding when it opens and again after each successful bind. It should show progress while binding, and it should say plainly when the room has no Du.

Today the fragment has three request wrappers: getDuSN, setDuBind and getDuInfo. Only the first two are ever used. onClick sends setDuBind for btn_bind and getDuSN for btn_durefresh. getDuInfo and its getduCallback are complete and write res.cuid into the room field and res.welcom into the welcome field, but nothing calls them. So the room field, which is disabled and filled only by callbacks, stays empty when the screen opens. The welcome field also starts empty. A staff member who opens the screen for a room that is already bound sees nothing. The only way forward is to fetch a new token and bind again, even when the existing binding was fine.

The wanted behaviour is for the screen to ask the server what is bound as soon as the views exist. The natural place is the end of onViewCreated, right after pd1 is built, because the load shows the shared dialog. Calling it in onCreateView would be too early, since the views and pd1 do not exist yet. I also want to reload after every successful bind. Today a bind ends in onUploadFail("绑定小度成功: " + res.msg), which toasts and dismisses the dialog and leaves the fields as the user left them. Reading the binding back confirms what the server actually stored and fills in the welcome text as saved.

The load has to follow the same preconditions as the bind. The bind branch rejects a stored hotel code that is null, blank after trimming, or equal to "1111" ignoring case. It then calls getHotelid().toString() and getRoomid().toString(). I will move that three-part hotel-code check into one helper, hasValidHotelCode, so the bind and the load cannot drift apart. The rejection rule stays the same, so " 1111 " is still refused on bind with the same update_hotelid toast.

The load runs on open, so it must never toast when those preconditions fail. A user who has not chosen a hotel should not be greeted by an error. loadDuInfo therefore returns quietly when the code is unusable or when either stored id is null. The bind path keeps its existing behaviour: it toasts on a bad hotel code and calls toString() on the ids. Adding the null checks only to the new path is deliberate. An exception from onViewCreated would break the whole tab, while the bind path's behaviour is not part of this task.

The progress dialog setup is currently inline in the refresh branch: an empty title, the icon, a message, the spinner style, cancelable, a Cancel button, then show. Loading and binding need the same setup with a different message. I will move it into showProgress(String). It returns false when pd1 is null, so refresh still sends getDuSN only when the dialog could be shown, exactly as the old if (pd1 != null) wrapper did. The bind does not depend on the dialog. It calls showProgress("正在绑定小度...") and sends setDuBind either way, because today it sends without any dialog at all. The comment about Cancel moves with the setter. Cancel still only dismisses the dialog, and the HTTP call keeps running.

Every way a bind can finish dismisses the dialog, except an exception that escapes bindsnCallback, such as the NullPointerException from a null res.code. A failed bind ends in onUploadFail, and onUploadFail already dismisses pd1 on the UI thread. A successful bind goes to onUploadSuccess instead. That method exists with an empty runnable and no callers. I will give it a real body: log with MeshLogger.d, toast the message, dismiss pd1, then call loadDuInfo. The toast text does not change, so "绑定小度成功: " + res.msg is still what the user reads.

Rather than calling getDuInfo from the OkHttp thread, I start the reload inside the UI-thread runnable. The reason is that loadDuInfo shows pd1, which must happen on the main thread. Doing it in the same runnable also keeps the order clear: dismiss the bind spinner, then show the load spinner.

The runnable rechecks getActivity() before the reload, because the fragment can detach while the runnable waits in the queue. onUploadSuccess also returns early when getActivity() is null before posting. That matches the detach checks the callbacks already make before touching resources.

The getduCallback success branch needs one more case now that it actually runs. When code is "0" but cuid is null or blank, the room is simply not bound. Today that case would silently set the room field to nothing. I want a toast, "当前房间尚未绑定小度", and the room field left as it is. That way a token the user may have just fetched is not wiped by a late load. I test blankness with res.cuid.toString().trim() so it works whatever string-like type cuid is declared as. The welcome field is still set from res.welcom as before, and the dismissal of pd1 stays in the same runnable.

Here is an example. Say the stored hotel code is "H001", the hotel id is 12 and the room id is 305. Under the present lines, opening the screen sends nothing, and both the room and welcome fields are empty. Under the new lines, opening the screen shows "正在读取小度信息..." and sends getDuInfo("12", "305"). If the reply carries code "0", a cuid, and welcom "欢迎入住", both fields fill in and the dialog closes. If the reply carries code "0" and cuid "", the user gets the not-bound toast instead.

A second example is a bind that returns code "0" with msg "ok". Today the user sees "绑定小度成功: ok" and nothing else happens. With the change the user sees the same toast, then the loading dialog, and then the fields rewritten from the server's answer. A bind returning any other code still shows "绑定小度失败: " plus the message, and no reload follows.

There are a few edge cases. If the user taps refresh while the initial load is still running, both requests share pd1. The load's callback may dismiss the spinner before the token arrives. The token still lands in the room field when getDuSN answers, so only the spinner ends early. I accept that rather than adding per-request dialogs.

If the stored hotel code becomes valid only later in the session, the load on open has already been skipped, and nothing reloads until the next successful bind. A user can still refresh and bind as before. The getduCallback comment, the onUploadFail doc that claims every message including success goes through it, the bindsnCallback doc, the pd1 field doc, and the header comment all become false. I will rewrite each of them.

A test should pin down several things. With a valid stored code and ids, the view's creation triggers exactly one getDuInfo with the stored ids. With code "1111", or with a null room id, no request is sent and no toast appears. A successful bind response leads to a getDuInfo request, and a failed one does not. A code "0" info reply with an empty cuid leaves the room field unchanged. Refresh still sends the trimmed typed hotel code.

@@ -1,10 +1,13 @@
 /*
  * Fetches a Du access token for a hotel code and binds it, together with a welcome text, to the
- * stored hotel and room ids. The refresh button shows the shared progress dialog pd1 and calls
- * getDuSN. Its OkHttp callback parses the reply and writes the token into the read-only room
- * field. The bind button then sends that field's value through setDuBind. Network callbacks run
- * off the UI thread, so every view update and dialog dismissal is posted through runOnUiThread.
- * onUploadFail is the common exit for messages.
+ * stored hotel and room ids. When the view is created, and again after every successful bind, the
+ * fragment reads the Du currently bound to the stored hotel and room through getDuInfo, so the
+ * room and welcome fields start out showing what the server holds. The refresh button shows the
+ * shared progress dialog pd1 and calls getDuSN. Its OkHttp callback parses the reply and writes
+ * the token into the read-only room field. The bind button shows pd1 too and then sends that
+ * field's value through setDuBind. Network callbacks run off the UI thread, so every view update
+ * and dialog dismissal is posted through runOnUiThread. onUploadFail is the common exit for
+ * messages, except a successful bind, which goes through onUploadSuccess.
  */
 package com.telink.ble.mesh.ui.fragment;
 
@@ -37,16 +40,17 @@
 import okhttp3.Response;
 
 /**
- * onViewCreated registers this fragment as the click listener for both buttons, and onClick
- * dispatches on the clicked view's id.
+ * onViewCreated registers this fragment as the click listener for both buttons and then loads the
+ * current binding, and onClick dispatches on the clicked view's id.
  */
 public class HomeDuFragment extends BaseFragment implements View.OnClickListener {
     private Button btn_clickOk, btn_clickrefresh;
     private MeshInfo mesh;
     private int data;
     /**
-     * Created once in onViewCreated and reused for every refresh, with its setters re-applied each
-     * time; until then it is null, which is why each use checks it first.
+     * Created once in onViewCreated and reused for every load, refresh and bind, with its setters
+     * re-applied by showProgress each time; until then it is null, which is why each use checks it
+     * first.
      */
     ProgressDialog pd1 = null;
     private EditText editRoomid, editNodeid, editHotelid, editTextid;
@@ -92,24 +96,42 @@
         // The dialog is built after the views exist, so a refresh click never finds pd1 null once
         // this method has run.
         pd1 = new ProgressDialog(getActivity());
-
-
-    }
-
-    private void onUploadSuccess(String msg) {
+        // Shows what is already bound to the stored hotel and room, so the user sees the current
+        // Du and welcome text before deciding to refresh or bind again. Without a usable stored
+        // hotel code or ids this does nothing and shows no message.
+        loadDuInfo();
+
+
+    }
+
+    /**
+     * Used when a bind succeeds. Like onUploadFail, it logs and then, on the UI thread, toasts msg
+     * and dismisses the progress dialog. Afterwards it reloads the binding, so the room and
+     * welcome fields show what the server now holds rather than what was on screen before the
+     * bind.
+     */
+    private void onUploadSuccess(final String msg) {
+        MeshLogger.d(msg);
+        if (getActivity() == null) return;
 
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                toastMsg(msg);
+                if (pd1 != null) {
+                    pd1.dismiss();
+                }
+                // The fragment may have detached while this runnable waited in the queue.
+                if (getActivity() == null) return;
+                loadDuInfo();
             }
         });
 
     }
 
     /**
-     * Used for every outcome message, success included. It logs, then posts a toast to the UI
-     * thread because OkHttp callbacks arrive on a background thread, and dismisses the progress
+     * Used for every outcome message except a successful bind. It logs, then posts a toast to the
+     * UI thread because OkHttp callbacks arrive on a background thread, and dismisses the progress
      * dialog there.
      */
     private void onUploadFail(final String desc) {
@@ -193,8 +215,10 @@
     };
 
     /**
-     * Parses an HttpDuInfoResponse. When code is "0", the returned cuid fills the room field and
-     * welcom fills the welcome field.
+     * Parses the HttpDuInfoResponse requested by loadDuInfo. When code is "0", the returned cuid
+     * fills the room field and welcom fills the welcome field. A null or blank cuid means nothing
+     * is bound to the room yet. The user is told so, and the room field keeps whatever it already
+     * shows, so a token fetched in the meantime is not wiped.
      */
     private Callback getduCallback = new Callback() {
         @Override
@@ -227,7 +251,11 @@
                         @Override
                         public void run() {
 
-                            editRoomid.setText(res.cuid);
+                            if (res.cuid == null || res.cuid.toString().trim().isEmpty()) {
+                                toastMsg("当前房间尚未绑定小度");
+                            } else {
+                                editRoomid.setText(res.cuid);
+                            }
                             editTextid.setText(res.welcom);
                             if (pd1 != null) {
                                 pd1.dismiss();
@@ -250,8 +278,9 @@
     };
 
     /**
-     * Both branches end in onUploadFail and differ only in the message prefix. Every completed
-     * bind request therefore shows res.msg as a toast and dismisses the dialog.
+     * Every completed bind request shows res.msg as a toast and dismisses the dialog. A failure
+     * ends in onUploadFail. A success ends in onUploadSuccess, which also reloads the binding so
+     * the fields show what the server saved.
      */
     private Callback bindsnCallback = new Callback() {
         @Override
@@ -278,7 +307,7 @@
                     return;
                 }
                 if (res.code.compareTo("0") == 0) {
-                    onUploadFail("绑定小度成功: " + res.msg);
+                    onUploadSuccess("绑定小度成功: " + res.msg);
 
                 } else {
                     onUploadFail("绑定小度失败: " + res.msg);
@@ -313,27 +342,82 @@
 
     }
 
-
-    /**
-     * btn_bind needs a usable stored hotel code and a non-blank room field before it sends
-     * anything. btn_durefresh shows the dialog and requests a fresh token.
+    /**
+     * The stored hotel code is unusable when it is null, blank after trimming, or equal to "1111"
+     * ignoring case. For example, " 1111 " is unusable. Binding and loading share this rule so
+     * they never disagree about which hotel can have a Du.
+     */
+    private boolean hasValidHotelCode() {
+        return TelinkMeshApplication.getInstance().getHotelCode() != null
+                && !TelinkMeshApplication.getInstance().getHotelCode().trim().isEmpty()
+                && TelinkMeshApplication.getInstance().getHotelCode().trim().compareToIgnoreCase("1111") != 0;
+    }
+
+    /**
+     * Re-applies every setter on the shared dialog with the given message and shows it. Returns
+     * false, showing nothing, while pd1 is still null. Must run on the UI thread.
+     */
+    private boolean showProgress(String message) {
+        if (pd1 == null) {
+            return false;
+        }
+        pd1.setTitle("");
+        pd1.setIcon(R.mipmap.ic_launcher1);
+        pd1.setMessage(message);
+        pd1.setProgressStyle(ProgressDialog.STYLE_SPINNER);  //设置进度条的形式为圆形转动的进度条
+        pd1.setCancelable(true);                           //设置是否可以通过点击Back键取消
+        // Cancel only dismisses the dialog. The HTTP call keeps running, and its callback can
+        // still fill the room and welcome fields later.
+        pd1.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pd1.dismiss();
+            }
+        });
+        pd1.show();
+        return true;
+    }
+
+    /**
+     * Asks the server which Du is bound to the stored hotel and room, and lets getduCallback fill
+     * the fields. It sends nothing and shows no message when the stored hotel code is unusable,
+     * when either stored id is missing, or while pd1 is null. Returns whether a request was sent.
+     * Must run on the UI thread because it shows pd1.
+     */
+    private boolean loadDuInfo() {
+        if (!hasValidHotelCode()
+                || TelinkMeshApplication.getInstance().getHotelid() == null
+                || TelinkMeshApplication.getInstance().getRoomid() == null) {
+            return false;
+        }
+        if (!showProgress("正在读取小度信息...")) {
+            return false;
+        }
+        getDuInfo(TelinkMeshApplication.getInstance().getHotelid().toString(), TelinkMeshApplication.getInstance().getRoomid().toString());
+        return true;
+    }
+
+
+    /**
+     * btn_bind needs a usable stored hotel code and a non-blank room field before it shows the
+     * dialog and sends anything. btn_durefresh shows the dialog and requests a fresh token.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind:
-                // The stored code is rejected when it is null, blank after trimming, or equal to
-                // "1111" ignoring case. For example, " 1111 " is rejected, and no request is sent.
-                if (TelinkMeshApplication.getInstance().getHotelCode() == null
-                        || TelinkMeshApplication.getInstance().getHotelCode().trim().isEmpty()
-                        || TelinkMeshApplication.getInstance().getHotelCode().trim().compareToIgnoreCase("1111") == 0) {
+                // An unusable stored code, as decided by hasValidHotelCode, is rejected here, and
+                // no request is sent.
+                if (!hasValidHotelCode()) {
                     toastMsg(getResources().getString(R.string.update_hotelid));
                     return;
                 }
 
                 // The emptiness check trims the field, but duId is taken untrimmed. Since only
-                // callbacks fill this field, a bind needs a token fetched earlier in this view.
+                // callbacks fill this field, a bind needs either a token fetched earlier in this
+                // view or the cuid loaded from the current binding.
                 if (editRoomid.getText() != null && !editRoomid.getText().toString().trim().isEmpty()) {
                     String duId = editRoomid.getText().toString();
+                    // The request is sent even while pd1 is null; the dialog only shows progress.
+                    showProgress("正在绑定小度...");
                     // The values sent are the stored hotel id and room id plus the token shown in
                     // the room field, not the hotel code typed into the field.
                     setDuBind(TelinkMeshApplication.getInstance().getHotelid().toString(), TelinkMeshApplication.getInstance().getRoomid().toString(), duId, editTextid.getText().toString().trim());
@@ -345,23 +429,9 @@
                 break;
             case R.id.btn_durefresh:
 
-                // The whole refresh sits inside this check, so no request is sent while pd1 is
-                // null.
-                if (pd1 != null) {
-
-                    pd1.setTitle("");
-                    pd1.setIcon(R.mipmap.ic_launcher1);
-                    pd1.setMessage("正在刷新小度口令...");
-                    pd1.setProgressStyle(ProgressDialog.STYLE_SPINNER);  //设置进度条的形式为圆形转动的进度条
-                    pd1.setCancelable(true);                           //设置是否可以通过点击Back键取消
-                    // Cancel only dismisses the dialog. The HTTP call keeps running, and its
-                    // callback can still fill the room field later.
-                    pd1.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            pd1.dismiss();
-                        }
-                    });
-                    pd1.show();
+                // The request is sent only when the dialog could be shown, so no request is sent
+                // while pd1 is null.
+                if (showProgress("正在刷新小度口令...")) {
                     // Sends the trimmed text of the editable hotel field, so whatever the user
                     // typed there is used.
                     getDuSN(editHotelid.getText().toString().trim());
